The product list adapter assumes every row is complete. If a product has no name, type or material kind, or the list holds an empty entry, the null value goes straight into the label text. That probably shows up as a literal "null" or fails inside the string helper. The more button also trusts whatever tag the clicked view carries: any tag that is not a product crashes with a cast error. Missing values should leave just the label and colon, and clicks that carry no product should be ignored quietly.

The three bind methods each build one line of text by handing MyStringUtil.concat a three-element array: the label resource, the colon resource and a getter on the row item. None of them checks what the getter returns. A product record from the server can easily lack a field such as getMtype() or getMaterialKindCom(). In that case the third element of the array is null. I don't know exactly how concat treats a null element. A plain append would probably render the word "null" after the colon, and a stricter join could throw. Neither is acceptable in a list the user scrolls through.

The item itself may also be null if the list holds a placeholder entry. Then every bind method dereferences it and fails before any text is set.

The click path has a related weakness, and the existing comment in onClick already admits it. The method only checks that the tag is non-null, then casts it to rProductsListMain. If the view carries some other tag, the click ends in a ClassCastException. One listener instance serves every row, so the tag is the only way to know which row was tapped. A tag that is missing or foreign means there is no row to report, and the right response is to do nothing. onClick also calls callback without checking that it is non-null. The constructor accepts whatever is passed. The one known caller, the search list fragment, passes itself, so that works today, but a null callback would turn every tap into a crash.

For the text, I considered falling back to a placeholder string. That needs a new string resource and a decision about wording. It also makes an absent value look like real data. The simplest honest outcome is to keep the label and colon and show nothing after them. I therefore add one private helper, labelled, that takes the label resource id and the value. It builds the label and colon once. When the value is null it passes only those two elements to concat. When the value is present it passes all three, exactly as today. Rows with complete data keep the same text they get now, because the array handed to concat is unchanged in that case. The helper returns CharSequence rather than String, since all I know for certain about concat's result is that setText already accepts it.

Each bind method then resolves its value with a null check on the item, getting null when there is no item, and hands it to the helper. This also removes three near-identical array literals. That is a side benefit, not the goal. The comment in bindOne, which describes the text layout, gets an extra sentence saying a row without a product name keeps only the label and colon.

Take a row whose getProductName() returns "Apple" and whose getMtype() returns null. Today the first line reads label, colon, Apple, and the second line is built from label, colon and null, so it probably ends in "null". Under the new code the first line is identical. The second line is just the type label followed by the colon. If the whole item is null, the current code throws a NullPointerException in bindOne. The new code shows three bare labels.

For clicks I replace the cast with an instanceof test on the tag. instanceof is false for null, so the old null check folds into it. A view with no tag is still ignored as before, and a view tagged with, say, a String is now ignored too instead of crashing. I return early when the view or callback is null. The comment above the check is currently true but describes the failure I am removing, so it is rewritten to say that untagged views, foreign tags and a missing callback are all ignored.

The header comment at the top of the file says the adapter forwards the clicked view's tag, as the row item, to the Callback. That stays true only for product tags now, so I extend it to cover the ignored cases and the handling of missing field values.

I leave isEmpty alone. Always reporting non-empty is a deliberate choice documented in its own comment, and changing it would alter what the hosting list shows. setupViews is also unchanged, since it only controls visibility and wiring. Callback keeps its name and signature, so the fragment that implements onProductClick compiles and behaves as before. It still receives the same view and item for every real product click.

A test should cover several cases. An item with all three fields set should produce the same three strings the current code produces. An item with each field null in turn should produce just the label and colon for that line. A null item should produce three bare labels. onClick should pass a view tagged with a product to the callback with that same instance. It should not call the callback for a view with no tag, a view tagged with a non-product object, or when the adapter was built with a null callback.

@@ -2,7 +2,8 @@
  * Lists products through SimpleButterKnifeAdapterAdapter, filling three text lines as label, colon
  * and value. It also shows a per-row more button. setupViews makes the third line and the button
  * visible and routes button clicks to this adapter. The adapter then forwards the clicked view's
- * tag, as the row item, to the Callback.
+ * tag, as the row item, to the Callback. Clicks whose tag is missing or is not a product are
+ * ignored. A row with a missing value, or a missing row item, shows only the label and colon.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -43,34 +44,38 @@
     protected void bindOne(TextView view, rProductsListMain item)
     {
         // The text reads as the product-name label, then the colon resource, then the item's
-        // product name.
-        view.setText(MyStringUtil
-                .concat(new String[]{context.getString(R.string.productName), context.getString(R.string.colon), item
-                        .getProductName()}));
+        // product name. A row without a product name keeps the label and colon only.
+        String productName = item == null ? null : item.getProductName();
+        view.setText(labelled(R.string.productName, productName));
     }
 
     @Override
     protected void bindTwo(TextView view, rProductsListMain item)
     {
-        view.setText(MyStringUtil.concat(new String[]{
-                context.getString(R.string.mtype), context.getString(R.string.colon), item.getMtype()}));
+        String mtype = item == null ? null : item.getMtype();
+        view.setText(labelled(R.string.mtype, mtype));
     }
 
     @Override
     protected void bindThree(TextView view, rProductsListMain item)
     {
-        view.setText(MyStringUtil.concat(new String[]{context.getString(R.string.materialKindCom), context
-                .getString(R.string.colon), item.getMaterialKindCom()}));
+        String materialKindCom = item == null ? null : item.getMaterialKindCom();
+        view.setText(labelled(R.string.materialKindCom, materialKindCom));
     }
 
     @Override
     public void onClick(View v)
     {
-        // Clicks on a view with no tag are ignored. A tag of another type would fail the cast.
-        if (v != null && v.getTag() != null)
+        // Clicks on a view with no tag, or with a tag that is not a product row, are ignored, as
+        // are clicks arriving while no callback is attached.
+        if (v == null || callback == null)
         {
-            rProductsListMain item = (rProductsListMain) v.getTag();
-            callback.onProductClick(v, item);
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof rProductsListMain)
+        {
+            callback.onProductClick(v, (rProductsListMain) tag);
         }
     }
 
@@ -88,4 +93,19 @@
     {
         void onProductClick(View view, rProductsListMain item);
     }
+
+    /**
+     * Builds the label, the colon and the value into one line. When the row has no value for the
+     * field, only the label and colon are shown.
+     */
+    private CharSequence labelled(int labelRes, String value)
+    {
+        String label = context.getString(labelRes);
+        String colon = context.getString(R.string.colon);
+        if (value == null)
+        {
+            return MyStringUtil.concat(new String[]{label, colon});
+        }
+        return MyStringUtil.concat(new String[]{label, colon, value});
+    }
 }
